The web card in the chat list reports a product-link click on every finger lift, whatever gesture came before it. A swipe across the card, a drag that ends on it, or a long press all open the product link as if the user had tapped. Scrolling past a product card can therefore send the user off the conversation by accident. Only a genuine tap should trigger the link: the finger lifts close to where it went down, soon after, with no second finger and no cancelled gesture. Other behaviour of the card stays as it is.

The bind method installs an OnTouchListener on the WebView that returns true for every event. The page itself never sees touches, which is intended, because the card acts as a button. The only test it makes is event.getAction() == MotionEvent.ACTION_UP, and when that holds it calls config.onClickProductLink(). Nothing about the gesture before the lift is taken into account. Any sequence of events that ends in ACTION_UP counts as a click.

That is the gap. A horizontal swipe over the card ends in ACTION_UP and opens the link. So does a long press that the user meant to abandon, and so does a two-finger gesture once its last finger lifts. A vertical drag is probably taken over by the scrolling parent, which would send ACTION_CANCEL so no ACTION_UP arrives, but the listener should not depend on that. The header comment and the comment inside the listener describe this behaviour as it is, "turned into a product-link callback", so both comments have to change along with it.

What I want is the ordinary platform idea of a tap. The finger stays within the scaled touch slop of where it went down, it lifts before the long-press timeout, and the gesture is neither cancelled nor joined by a second pointer. ViewConfiguration gives both thresholds: getScaledTouchSlop() from the context's instance, and the static getLongPressTimeout(). It is the one new import, next to MotionEvent and View. I read the slop once in bind, right after the context is obtained, so the listener does not look it up on every event.

One alternative is a GestureDetector with onSingleTapUp. It would work, but it brings double-tap and fling handling that this card does not need, and the detector would have to be kept per row. Another is to keep a down position as a field on the holder. That would be wrong here, because a single DefaultWebMessageHolder instance is registered for ITEM_WEB_NEW in the config's item map, so it is probably shared by every web row. The per-gesture state therefore lives in fields of the anonymous listener. Each bind creates a new listener, so each WebView gets its own downX, downY and tapCandidate.

The listener switches on getActionMasked() rather than getAction(), so that ACTION_POINTER_DOWN can be recognised. ACTION_DOWN records the position and marks the gesture as a candidate. ACTION_MOVE clears the candidate once the finger leaves the slop circle, and it stays cleared even if the finger comes back, because a drag that returns to its start is still a drag. ACTION_POINTER_DOWN and ACTION_CANCEL clear it as well. ACTION_UP calls onClickProductLink() only if the candidate survived and the lift itself passes the tap test, and then resets the flag either way. The listener still returns true for every event, so the WebView's own touch handling stays off exactly as before.

The distance and time checks go into two private static helpers at the end of the class, movedBeyondSlop and isTap. They depend only on the event and the recorded down point, so they are easy to test without a WebView. Distance is compared as squared distance against slop squared, which avoids a square root and treats the slop as a radius rather than a box. Duration is event.getEventTime() - event.getDownTime(). That is exact for the gesture and needs no clock read of my own.

Checking the slop again at ACTION_UP is not redundant. Moves can be batched, and a finger can jump in the final interval, so the lift position itself must also be inside the slop. The comparison is strictly greater-than for leaving the slop, so a lift exactly on the slop radius still counts as a tap. For time it is strictly less-than the long-press timeout, so a press held exactly that long is not a tap.

Take a concrete example and assume the device reports a slop of 24 px and a long-press timeout of 500 ms. The finger goes down at (100, 100), moves to (300, 110) and lifts there after 250 ms. Today ACTION_UP arrives and the product link opens. With the new listener the first move has dx 200 and dy 10, so the squared distance is 40100, far above 576. The candidate is cleared and nothing fires.

A second example is a real tap. Down at (100, 100), lift at (103, 102) after 120 ms gives a squared distance of 13, inside 576, and a duration under 500 ms. The callback fires, as it does today. If the same finger stays at (100, 100) for 800 ms instead, today's code still opens the link, while the new code rejects it on duration.

Edge cases follow from the event flow. An ACTION_UP with no preceding ACTION_DOWN, which could happen if the listener is replaced mid-gesture on a rebind, finds tapCandidate false and does nothing. That is safer than firing on a stray lift. ACTION_POINTER_UP and other actions fall into the default branch and do not change the state. Once a second finger has landed the candidate is already cleared, so the later lift cannot fire. Because the listener is rebuilt on each bind, a row that is recycled between down and up simply starts fresh.

Nothing else in the bind method changes: the layout sizing, the URL tag and history check, the WebViewClient and the settings. The config interface is used exactly as before through onClickProductLink() with no arguments, so the DefaultConfig registration still compiles and behaves the same apart from the narrower click rule. The header comment is reworded to say that touches are consumed and that only a tap produces the callback. The in-listener comment explains the candidate flag and the two thresholds.

A test should drive the helpers and the listener with synthesised MotionEvents. A short, small movement must fire once. A movement past the slop at any point must not fire, even when the lift returns near the start. A lift after the long-press timeout must not fire. ACTION_CANCEL or ACTION_POINTER_DOWN before the lift must not fire. An ACTION_UP without a down must not fire. A further check should confirm that every event still returns true.

@@ -3,7 +3,9 @@
  * width, loads the message URL only when the view has not already loaded it, and configures
  * navigation, touch handling and settings. The URL kept in the view tag, together with the
  * back-forward history, lets a recycled row skip reloading the same page. Touches on the page are
- * consumed and turned into a product-link callback on the config.
+ * consumed; only a tap (a short press that stays within the touch slop, with a single finger and
+ * no cancel) is turned into a product-link callback on the config, so swipes and long presses
+ * over the card do not open the link.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
@@ -38,6 +41,7 @@
     @Override
     public void bind(BaseViewHolder holder, DefaultWebMessage message, IConfig config, List<IMessage> data) {
         Context context = holder.convertView.getContext();
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         RelativeLayout rlRootView = holder.getView(SdkResources.ViewIds.rl_root_view);
         WebView webView = holder.getView(SdkResources.ViewIds.web_view);
         ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
@@ -99,14 +103,43 @@
             }
         });
         webView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            // True while the current gesture can still count as a tap.
+            private boolean tapCandidate;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    config.onClickProductLink();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the slop once turns the gesture into a drag for good.
+                        if (tapCandidate && movedBeyondSlop(event, downX, downY, touchSlop)) {
+                            tapCandidate = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapCandidate && isTap(event, downX, downY, touchSlop)) {
+                            config.onClickProductLink();
+                        }
+                        tapCandidate = false;
+                        break;
+                    default:
+                        break;
                 }
 
                 // Returning true consumes every touch event, so the WebView's own touch handling
-                // never runs. A completed tap (ACTION_UP) triggers the product-link callback.
+                // never runs. Only a tap triggers the product-link callback: the finger lifts
+                // within the touch slop of where it went down, before the long-press timeout,
+                // without a second finger or a cancel in between.
                 return true;
             }
         });
@@ -123,4 +156,23 @@
         // DOM storage lets page scripts use web storage APIs such as localStorage.
         webView.getSettings().setDomStorageEnabled(true);
     }
+
+    /**
+     * 判断手指是否已移出点击容差范围（以按下位置为圆心、touchSlop 为半径）
+     */
+    private static boolean movedBeyondSlop(MotionEvent event, float downX, float downY, int touchSlop) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * 判断抬起事件是否构成一次点击：位置仍在容差范围内，且按压时间短于长按时间
+     */
+    private static boolean isTap(MotionEvent event, float downX, float downY, int touchSlop) {
+        if (movedBeyondSlop(event, downX, downY, touchSlop)) {
+            return false;
+        }
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
 }
